When a router is set up again, the fresh configuration record often holds only part of what an earlier record of that router already knows. The record class offers no way to complete one from the other, so callers must copy field by field and cannot tell a 0 set on purpose from one never set.

Let a new record take over what it was not given from an earlier record of the same router and account. Given values must win, password and configuration must stay with the values that describe them, and id, record id and date must not carry over.

The record is a plain holder today. Its header says that it holds data only and that getters and setters copy references with no checks, and the setters I am touching bear that out: each one assigns its argument and does nothing else. Nothing in these lines relates one record to another, even though the same router can clearly be saved more than once.

The need shows in how the program uses the class. The database layer fetches an old record using the new record's serial number and then tests whether the new router name is empty. That is the start of a merge done from outside, and every property that has to survive a second save needs another such test. A property that is overlooked is probably lost as soon as the newer record is written.

Some of this cannot be done correctly from outside at all. The comment beside the fields says that backupEnable, isUserPass and backupVersion are ints that default to 0. A caller that reads 0 from getBackupEnable cannot know whether somebody switched backup off or whether nobody ever called the setter. Copying the older value whenever the new one is 0 would turn a deliberate 0 back into 1, and never copying it would drop a setting that was simply not mentioned.

So the merge belongs in the record itself, because only the setters see the difference. Each of the three int setters will note that it has been called. I considered changing the ints to Integer so that null could mean absent, but the getters return int and callers store those values directly, so the public types would have to stay and the getters would need to translate null back to 0. Three private markers are the smaller step and leave every getter's result alone.

The markers will be transient. The class is serializable, and I do not want its serialized form to grow because of bookkeeping. The price is that a record which has been through serialization forgets that a 0 was deliberate. To limit that, a nonzero value always counts as given, whatever the marker says, so only an explicit 0 loses its meaning on that route. The comment on the markers says so, since a maintainer would otherwise be surprised by it.

The public entry point is fillMissingFrom, called on the newer record with the earlier one as its argument. It changes only the record it is called on, and it returns a boolean so that a caller can tell a completed merge from a refusal. I prefer this to building a third record, because the newer record is the one about to be saved and it keeps its own id, recordId and date without any special handling.

Those three stay out on purpose. An id and a record id identify one particular record, and a date taken from the older one would make a fresh record look old. The database layer reads the date of a record into something it calls newDate, so dates probably matter when records are compared, and an inherited one would mislead there. If the new record has no date, it simply remains without one.

The independent strings are easy: uuid, hwId, ssid, routerCap, wifi5Compat, proId, the two names and the string flags are each filled when empty here and present there. I treat an empty string like null, which matches the emptiness test the database layer already applies to the router name. When both sides are empty the record keeps exactly what it had, so an empty string does not quietly become null.

The values that describe each other need more care. The comment in getCfg says that cfg and cfgSalt are stored side by side and that nothing checks that they match. A field-by-field fill would happily put an old salt beside a new configuration. I therefore treat cfg, cfgSalt and backupVersion as one group, and loginPwd and isUserPass as another. A group is taken only if no part of it was given here and the earlier record really has the configuration or the password. That backupVersion describes the stored configuration is my inference, though a version left behind by another payload would probably be wrong in any case.

Take a new record with sn "A1", routerName "Study" and setBackupEnable(0), and an earlier one with sn "A1", routerName "Hall", backupEnable 1, loginPwd "p1", isUserPass 1, cfg "c1", cfgSalt "s1" and backupVersion 3. Today the new record has no means of taking anything over, so it keeps a null loginPwd and cfg and reports 0 for both isUserPass and backupVersion. With the merge it returns true, keeps "Study" and the deliberate 0, and gains "p1" with 1 and "c1" with "s1" and 3.

Now let the new record have sn "A1" and cfg "c2" but no salt and no version, against the same earlier record. A simple loop over empty fields would produce "c2" with "s1" and 3, which describes a configuration that never existed. With the group rule the configuration stays "c2" with a null salt and version 0, while the password pair still comes across because neither half of it was given. The reverse case follows the same rule: a version or a salt supplied without a configuration also keeps the old configuration out, which is cautious but never mixes two payloads.

A merge must also refuse records that do not belong together. The serial number has to be non-empty and equal on both sides, since two records without one prove nothing about being the same router. If both carry a hwId and the two differ, the merge is refused as well. An empty hwId on either side is accepted, because the first guide screen has its own branch for a candidate without one, so such records are evidently normal. A null argument is refused in the same way, and in every refusal the record is left untouched.

Existing callers should notice nothing. The setters still store the same values, the getters still return them, and no current path calls the new method. I am leaving the database layer alone here; whether its own handling of an empty router name can give way to this method still has to be checked there. The header's claim that the class holds data only stops being true, so it is reworded, and the remark in getCfg gains a mention of how the pair travels.

Tests should pin down the two examples first, especially the explicit 0 for backupEnable and the new configuration without a salt. Beyond those I want a case where backupEnable was never set and the earlier 1 arrives, refusals for differing serial numbers, for two empty ones and for differing hwId values with a check that no field moved, and one confirming that id, recordId and date stay as they were. A last case should merge twice in a row, so that a 0 taken over from one earlier record is not replaced by a 1 from an even older one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a router's stored configuration: identifiers, login password,
  * configuration payload and its salt, backup state and version, SSID, capability string, product
- * id and naming. It holds data only, and its getters and setters copy references with no checks.
+ * id and naming. Its getters and setters copy references with no checks, and fillMissingFrom
+ * completes a new record from an earlier one of the same router.
  * toString passes sn through FuzzLogUtil.fuzzySn and uuid, hwId and ssid through
  * CommonLibUtil.fuzzyData, and shows loginPwd and cfg only as booleans.
  */
@@ -106,6 +107,17 @@
     private String routerRoomName;
 
     /**
+     * Whether the setters of backupEnable, isUserPass and backupVersion have been called, so that
+     * a 0 set on purpose differs from the default. Transient to keep the serialized form as it is:
+     * after deserialization a 0 counts as not given.
+     */
+    private transient boolean isBackupEnableSet;
+
+    private transient boolean isUserPassSet;
+
+    private transient boolean isBackupVersionSet;
+
+    /**
      * backupEnable, isUserPass and backupVersion are ints that default to 0, while flag-like
      * fields such as isSupportCloudBackup, backupFlag and localBackup are Strings that default to
      * null.
@@ -119,6 +131,7 @@
      */
     public void setBackupEnable(int backupEnable) {
         this.backupEnable = backupEnable;
+        isBackupEnableSet = true;
     }
 
     public String getIsSupportCloudBackup() {
@@ -135,6 +148,7 @@
 
     public void setIsUserPass(int isUserPass) {
         this.isUserPass = isUserPass;
+        isUserPassSet = true;
     }
 
     public String getHwId() {
@@ -241,7 +255,7 @@
      */
     public String getCfg() {
         // cfg and cfgSalt are stored side by side, and nothing here combines them or checks that
-        // they match.
+        // they match; fillMissingFrom takes them over only together.
         return cfg;
     }
 
@@ -294,6 +308,7 @@
 
     public void setBackupVersion(int backupVersion) {
         this.backupVersion = backupVersion;
+        isBackupVersionSet = true;
     }
 
     /**
@@ -327,6 +342,72 @@
 
     public void setRouterRoomName(String routerRoomName) {
         this.routerRoomName = routerRoomName;
+    }
+
+    /**
+     * Completes this record with values that an earlier record of the same router has and this one
+     * was not given. Values given here are never replaced. loginPwd goes together with isUserPass,
+     * and cfg with cfgSalt and backupVersion: such a group is taken over only when no part of it
+     * was given here. id, recordId and date belong to a single record and are not taken over.
+     *
+     * @param earlier record stored before this one
+     * @return false, with nothing changed, if the records are not of the same router and account
+     */
+    public boolean fillMissingFrom(RouterCfgTable earlier) {
+        if (earlier == null || !isSameRouter(earlier)) {
+            return false;
+        }
+        uuid = firstGiven(uuid, earlier.uuid);
+        hwId = firstGiven(hwId, earlier.hwId);
+        ssid = firstGiven(ssid, earlier.ssid);
+        routerCap = firstGiven(routerCap, earlier.routerCap);
+        wifi5Compat = firstGiven(wifi5Compat, earlier.wifi5Compat);
+        proId = firstGiven(proId, earlier.proId);
+        routerName = firstGiven(routerName, earlier.routerName);
+        routerRoomName = firstGiven(routerRoomName, earlier.routerRoomName);
+        backupFlag = firstGiven(backupFlag, earlier.backupFlag);
+        localBackup = firstGiven(localBackup, earlier.localBackup);
+        isSupportCloudBackup = firstGiven(isSupportCloudBackup, earlier.isSupportCloudBackup);
+        if (!isBackupEnableGiven() && earlier.isBackupEnableGiven()) {
+            setBackupEnable(earlier.backupEnable);
+        }
+        if (!isLoginGiven() && !TextUtils.isEmpty(earlier.loginPwd)) {
+            loginPwd = earlier.loginPwd;
+            setIsUserPass(earlier.isUserPass);
+        }
+        if (!isCfgGiven() && !TextUtils.isEmpty(earlier.cfg)) {
+            cfg = earlier.cfg;
+            cfgSalt = earlier.cfgSalt;
+            setBackupVersion(earlier.backupVersion);
+        }
+        return true;
+    }
+
+    /**
+     * The sn must be known and equal; hwId may be missing on either side but must not differ.
+     */
+    private boolean isSameRouter(RouterCfgTable other) {
+        if (TextUtils.isEmpty(sn) || !sn.equals(other.sn)) {
+            return false;
+        }
+        return TextUtils.isEmpty(hwId) || TextUtils.isEmpty(other.hwId) || hwId.equals(other.hwId);
+    }
+
+    private boolean isBackupEnableGiven() {
+        return isBackupEnableSet || backupEnable != 0;
+    }
+
+    private boolean isLoginGiven() {
+        return !TextUtils.isEmpty(loginPwd) || isUserPassSet || isUserPass != 0;
+    }
+
+    private boolean isCfgGiven() {
+        return !TextUtils.isEmpty(cfg) || !TextUtils.isEmpty(cfgSalt)
+                || isBackupVersionSet || backupVersion != 0;
+    }
+
+    private static String firstGiven(String own, String earlier) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(earlier) ? earlier : own;
     }
 
     @Override
